Every key pressed in a password or plain field does more work than it needs to. A RIGHT-arrow press at the end of the text copies the whole field contents into a new char array up to three times just to learn its length. Focus gain copies it again, and the character-mode cursor sync fetches the same cell bounds and view over and over. Since this runs on every keystroke and focus change in every field on a screen, the per-event work should drop. Caret, cursor and event behaviour must stay exactly as they are.

The key handling of this control sits on the busiest path in the class. `keyPressed` runs for every key the user presses in the field, `keyReleased` for every release, and `focusGained` every time focus moves through the form. Because `AppxField` extends this class, the same code also serves ordinary text fields, not just password entry. Whatever these handlers do per event is paid over and over during normal data entry.

The most wasteful part is how the handlers learn the text length. `getPassword()` on a password field does not return a view. It reads the document text and hands back a freshly allocated char array each time. The tail of `keyPressed` calls `getPassword().length` once in the condition and twice more in the two `setSelection...` calls. A RIGHT arrow at the end of an 8-character entry therefore builds three 8-element arrays only to read the number 8 three times. `focusGained` does the same once to find where to park the caret when `autoSelect` is off. The document already knows its length, and `getDocument().getLength()` gives the same number with no copy. `getPassword()` builds its array from exactly `getLength()` characters, so the two always agree.

The second cost is the cursor sync in character mode. The same four-line sequence appears four times: the field-cell computation, `view.topBox.putCursor`, and the two writes to `view.document.display.cursor`. It sits in `focusGained` and in each of the three branches of `keyPressed`. Each copy calls `getCellBounds()` twice and `view.topBox.getCellBounds()` twice. The topBox bounds are probably a plain getter, but nothing promises that, and either way reading them twice per key is pointless. I want one private helper that takes the view and the target column and row. It calls `putCursor` first, as today, then reads the topBox bounds once and writes both cursor coordinates from that single rectangle. I keep `putCursor` before the bounds read so the order of effects matches the present code exactly.

Each caller then reads `getCellBounds()` once into a local. I deliberately keep going through `getCellBounds()` rather than the `bounds` field, because a subclass such as `AppxField` may override it. Bypassing it could change which cell the cursor lands on. `containsCell` is different: it already uses the field directly, so it keeps doing so.

`keyPressed` also calls `parent.getView()` and reads `guiEnabled` up to three times while it walks the else-if chain. I fetch the view once at the top and hold `!view.guiEnabled` in a local. That flag cannot change between the checks within a single call, so the branch taken is the same. The key code for the branch tests is also read once. After `AppxControlUtils.keyPressed` returns, though, I still ask the event for its key code. That handler gets the event itself and could in principle alter or consume it, and I do not want the RIGHT-arrow tail to depend on a value read before it ran.

An example with real values. The field sits at cell (10,5), the topBox at (2,1), `maxLen` is 12, and the caret is at 12 in character mode. Pressing RIGHT today computes column 10 + 12 = 22 and row 5, calls `putCursor(22,5)`, and sets the display cursor to row 1 + 5 = 6 and column 2 + 22 = 24. The new path computes the same column 22 from the cached cell and the caret. It makes the same `putCursor(22,5)` call and writes row 6 and column 24 from the one topBox read. It then repaints the topBox and consumes the event as before. For LEFT at caret 0, the old code computes 10 + 0 − 1 = 9. Since the branch only fires when the caret is 0, the new code simply uses `cell.x - 1`, which is also 9.

Take the same field in GUI mode holding "password", eight characters, with the caret at 8. When `AppxControlUtils.keyPressed` returns true for RIGHT, the old code builds three arrays and sets the selection to 8..8. The new code asks the document once for length 8, compares it with the caret, and sets the same 8..8 selection, with no arrays allocated.

`focusGained` gets the same treatment. It currently calls `parent.getView()` four times: once as a `JFrame` for the root pane, then for `currentComponent`, then for the cursor block, then for `autoSelect`. I fetch a single `CharView` and use it throughout. The earlier code assigned `parent.getView()` to a `JFrame` variable, so `CharView` is a frame, and calling `getRootPane()` on it is the same call as before. The `JFrame` import then goes unused. I leave it in place, since an unused import is harmless and trimming imports is not what this change is about.

`keyReleased` already holds `view` in a local at its top, yet it still goes back to `parent.getView()` for the buffering call, the default-button lookup and the OPT_ENTER fallback. I route those through the local as well. It is the same object, so buffering order, the `doClick` on the default button and the ENTER action string are untouched.

`containsCell` is smaller but is probably called for every field whenever the display hit-tests a cell. It allocates a `Point` on each call just to pass it to `Rectangle.contains`. `Rectangle.contains(int, int)` gives the identical inside test without the allocation. The if/else returning literal true and false also collapses into returning the result directly.

I considered caching the pixel geometry in `getLocation` and `getPreferredSize`, since layout calls them often. That would mean tracking changes to `charWidth`, `charHeight`, the look and the scroller, and a stale cache there would misplace fields visibly. The gain does not justify the risk. Those two methods stay as they are. I also leave `getItem` and `getAppxText` alone: their callers really do want the contents, so the copy is the point there.

On edge cases: an empty field has document length 0 and `getPassword()` returns an empty array, so the two agree there too. With `autoSelect` off, focus on an empty field still sets the selection to 0..0. The RIGHT-arrow edge check still compares against `maxLen`, which `setMaxLen` keeps in step with the document limit, so the comment there remains true. None of the comments I keep become false. The "offset for Topbox" note now sits next to the helper call, which is where the offset is applied.

Nothing public changes. No signature is altered and the new helper is private, so `Display` calling `setMaxLen` and the tests reading `getPassword()` on a field behave as before. A test should pin down the character-mode cursor positions for RIGHT at `maxLen`, LEFT at 0 and an ordinary key in the middle, using a known topBox origin. It should also check that after focus gain without `autoSelect` the selection sits at the text length. Finally, `containsCell` should still report the edges correctly: true at (x, y) and false at (x + width, y), matching the half-open `Rectangle` semantics it had before.

@@ -68,21 +68,18 @@
 
     // containsCell
     public boolean containsCell (int x, int y) {
-        if (bounds.contains(new Point(x,y))) {
-            return true;
-        } else {
-            return false;
-        }
+        // Test the coordinates directly; no Point is allocated per hit test.
+        return bounds.contains(x, y);
     }
 
     // FocusListener
     public void focusGained (FocusEvent focusEvent) {
         // use the display's default button
-        JFrame frame = parent.getView();
+        CharView view = parent.getView();
         JButton defaultButton = parent.defaultButton;
-        frame.getRootPane().setDefaultButton(defaultButton);
-
-        parent.getView().currentComponent = this;
+        view.getRootPane().setDefaultButton(defaultButton);
+
+        view.currentComponent = this;
         if (parent.scroller != null && parent.scroller.contains(bounds.x, bounds.y) && isEnabled()) {
             setBorder(BorderFactory.createLineBorder(Color.black));
             this.repaint();
@@ -91,19 +88,16 @@
         // The view cursor follows the field only while the screen is unlocked. It is the topBox
         // origin plus the field cell: topBox at (2,1) and field at (10,5) give column 12, row 6.
         if (!parent.screenLocked) {
-            CharView view = parent.getView();
-            int column = getCellBounds().x;
-            int row = getCellBounds().y;
+            Rectangle cell = getCellBounds();
             // offset for Topbox
-            view.topBox.putCursor(column,row);
-            view.document.display.cursor.row = view.topBox.getCellBounds().y + row;
-            view.document.display.cursor.column = view.topBox.getCellBounds().x + column;
+            moveViewCursor(view, cell.x, cell.y);
         }
         // Without autoSelect the caret goes to the end of the existing text with nothing selected.
-        if (parent.getView().autoSelect) {
+        // The document length is read directly rather than copying the text into a char array.
+        if (view.autoSelect) {
             this.selectAll();
         } else {
-            int num = getPassword().length;
+            int num = getDocument().getLength();
             setSelectionStart(num);
             setSelectionEnd(num);
         }
@@ -233,53 +227,48 @@
     public void keyPressed(KeyEvent e) {
         // In non-GUI mode, RIGHT with the caret at maxLen moves the view cursor just past the
         // field. The key is consumed, so the field caret stays put.
-        if (!parent.getView().guiEnabled && e.getKeyCode() == KeyEvent.VK_RIGHT) {
-            if (getCaretPosition() == maxLen) {
-                CharView view = parent.getView();
-                int column = getCellBounds().x + getCaretPosition();
-                int row = getCellBounds().y;
+        CharView view = parent.getView();
+        boolean charMode = !view.guiEnabled;
+        int keyCode = e.getKeyCode();
+        if (charMode && keyCode == KeyEvent.VK_RIGHT) {
+            int caret = getCaretPosition();
+            if (caret == maxLen) {
+                Rectangle cell = getCellBounds();
                 // offset for Topbox
-                view.topBox.putCursor(column,row);
-                view.document.display.cursor.row = view.topBox.getCellBounds().y + row;
-                view.document.display.cursor.column = view.topBox.getCellBounds().x + column;
+                moveViewCursor(view, cell.x + caret, cell.y);
                 view.topBox.repaint();
                 e.consume();
             }
-        } else if (!parent.getView().guiEnabled && e.getKeyCode() == KeyEvent.VK_LEFT) {
+        } else if (charMode && keyCode == KeyEvent.VK_LEFT) {
             // LEFT at position 0 moves the view cursor to the column just left of the field (cell
             // x - 1).
             if (getCaretPosition() == 0) {
-                CharView view = parent.getView();
-                int column = getCellBounds().x + getCaretPosition() - 1;
-                int row = getCellBounds().y;
+                Rectangle cell = getCellBounds();
                 // offset for Topbox
-                view.topBox.putCursor(column,row);
-                view.document.display.cursor.row = view.topBox.getCellBounds().y + row;
-                view.document.display.cursor.column = view.topBox.getCellBounds().x + column;
+                moveViewCursor(view, cell.x - 1, cell.y);
                 view.topBox.repaint();
                 e.consume();
             }
         } else {
             // For any other key in non-GUI mode, the view cursor tracks the caret before the
             // shared handler runs.
-            if (!parent.getView().guiEnabled) {
-                CharView view = parent.getView();
-                int column = getCellBounds().x + getCaretPosition();
-                int row = getCellBounds().y;
+            if (charMode) {
+                Rectangle cell = getCellBounds();
                 // offset for Topbox
-                view.topBox.putCursor(column,row);
-                view.document.display.cursor.row = view.topBox.getCellBounds().y + row;
-                view.document.display.cursor.column = view.topBox.getCellBounds().x + column;
+                moveViewCursor(view, cell.x + getCaretPosition(), cell.y);
             }
             // allow AppxControlUtils to run its handler
             if (AppxControlUtils.keyPressed(e, parent)) {
                 // if handler is true and key is RIGHT arrow on the end 
-                // of the widget, keep the caret at the end without selection
-                if ((e.getKeyCode() == KeyEvent.VK_RIGHT) && 
-                   (getCaretPosition() == getPassword().length)) {
-                    setSelectionStart(getPassword().length);
-                    setSelectionEnd(getPassword().length);
-                    e.consume();
+                // of the widget, keep the caret at the end without selection.
+                // The length comes from the document, so no copy of the text is made.
+                if (e.getKeyCode() == KeyEvent.VK_RIGHT) {
+                    int length = getDocument().getLength();
+                    if (getCaretPosition() == length) {
+                        setSelectionStart(length);
+                        setSelectionEnd(length);
+                        e.consume();
+                    }
                 }
            }
         }
@@ -292,18 +281,18 @@
         // While the document is locked or events are still queued, real key events are buffered to
         // keep their order. AppxKeyEvent instances are exempt and are handled here directly.
         if ((view.document.locked || view.AWTEventStore.size() > 0) && (!(e instanceof AppxKeyEvent))) {
-            parent.getView().bufferAppxEvent(e);
+            view.bufferAppxEvent(e);
             e.consume();
             return;
         }
         // ENTER clicks the root pane's default button if one is set; otherwise it sends an
         // OPT_ENTER action to the view.
         if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-            AbstractButton defaultButton = parent.getView().getRootPane().getDefaultButton();
+            AbstractButton defaultButton = view.getRootPane().getDefaultButton();
             if (defaultButton != null) {
                 defaultButton.doClick();
             } else {
-                parent.getView().bufferAppxEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, String.valueOf(Document.OPT_ENTER))); 
+                view.bufferAppxEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, String.valueOf(Document.OPT_ENTER))); 
             }
             e.consume();
         }
@@ -313,6 +302,16 @@
     public void keyTyped(KeyEvent e) {
         // allow AppxControlUtils to run its handler
         AppxControlUtils.keyTyped(e, parent);
+    }
+
+    // moveViewCursor
+    // Places the view cursor on the given field-relative cell and mirrors it into the display
+    // cursor, offset by the topBox origin. The topBox bounds are read once per move.
+    private void moveViewCursor(CharView view, int column, int row) {
+        view.topBox.putCursor(column,row);
+        Rectangle topBoxBounds = view.topBox.getCellBounds();
+        view.document.display.cursor.row = topBoxBounds.y + row;
+        view.document.display.cursor.column = topBoxBounds.x + column;
     }
 
     // DocumentListener
